Arrangement and JsonChars.escape copy most non-ASCII characters into the output unchanged, so an 'é' or an emoji in a value survives only if every later step uses the right charset. Callers that write to ASCII-only channels have no way to ask for safe output. Make it possible to choose, when creating an Arrangement or calling JsonChars.escape, that every non-ASCII character is written as a \uXXXX escape. A string that needs such an escape must then also be reported as needing quotes. Existing calls must keep compiling and produce the same output as today.

The else branch of the when in escape decides which characters become a \uXXXX sequence. It covers three ranges: U+0000 to U+001F, U+007F to U+009F, and U+2000 to U+20FF. Any other character that has no branch of its own in the when goes to the builder as it is. That is legal JSON, but the resulting text then contains non-ASCII characters, and it is only safe if whoever turns it into bytes and back uses a suitable charset.

The present ranges also give uneven results. The euro sign is U+20AC, so it falls inside the third range and comes out as \u20AC. The letter 'é' is U+00E9, which lies just above the second range, so it is copied raw. A caller who sees the euro sign escaped could easily assume that the output is plain ASCII, and it is not. Nothing in writeEscaped lets a caller ask for more, because it passes only the slash flag, fixed to false.

I want this to be a choice and not a new default. Widening the ranges for everybody would be a smaller change, but it would alter the text of every value with accented letters, and it would make those values longer. Chars holds two shared converters built with new Arrangement(), and PreferenceStore calls JsonChars.escape with three arguments and slash set to true. Both should keep getting exactly what they get now, so the flag is named asciiOnly and defaults to false in both places.

The part that is easy to miss is shouldQuote. A \uXXXX escape has a meaning only inside a quoted JSON string. If the flag affected only writeEscaped, a value such as café could pass the scan and probably be written bare, either with the raw 'é' still in it or with an escape that a reader takes literally. The quoting decision and the escaping decision therefore have to agree on the same set of characters when asciiOnly is on.

For that reason I move the range test out of the else branch into a predicate, needsUnicodeEscape, that takes the character and the flag. With the flag off it tests the same three ranges as now. With the flag on it also accepts everything above U+007F. Both escape and the loop in shouldQuote call it, so a later change to the ranges cannot leave the two out of step. In shouldQuote I consult it only when asciiOnly is on, because asking it unconditionally could start quoting strings that today's checks let through.

Take "café" as an example. Today writeEscaped produces café with the raw U+00E9. With asciiOnly on, shouldQuote returns true at 'é' at the latest, and writeEscaped produces caf\u00E9. With asciiOnly off, both methods follow the same checks as before, so the text remains café and the quoting answer is unchanged.

An emoji such as U+1F600 is two UTF-16 code units in a Kotlin string, U+D83D and U+DE00. The loop in escape visits each Char separately, so with the flag on the result is \uD83D\uDE00, which is precisely how JSON represents a character outside the basic plane. No pairing logic is needed. An unpaired surrogate is handled the same way: it becomes its own escape, whereas a raw one would normally be replaced when the text is encoded as UTF-8.

Compatibility needs a little care on the Java side. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so new Arrangement() still compiles. An ordinary function gets no such treatment, so I put @JvmOverloads on escape to keep the three-argument signature for Java callers and already compiled code. The flag goes last, which leaves the meaning of slash and its position untouched.

A test should pin both modes. With the default, "café" must come out of writeEscaped unchanged and the euro sign must still become \u20AC. With asciiOnly on, "café" must be reported as needing quotes and give caf\u00E9, and the emoji must give two escapes. A newline must still be written as \n in both modes, because its own branch comes before the else branch even though the predicate accepts it. It is also worth checking that '/' stays bare with slash off and the new flag on, since the two options are independent.

@@ -3,6 +3,8 @@
  * Arrangement.shouldQuote scans the string against the character classes in JsonChars and Chars.
  * writeEscaped passes the string to JsonChars.escape with slash off, so '/' is copied as is.
  * escape appends to the caller's builder one character at a time.
+ * Both take an asciiOnly option, off by default. When it is on, each non-ASCII character is written
+ * as a \uXXXX escape, and shouldQuote asks for quotes around any string that holds one.
  */
 package flow
 
@@ -13,8 +15,13 @@
 /**
  * json-smart's JStylerObj.MPSimple (quote only what a lenient reader could not read back) merged
  * with JStylerObj.EscapeLT (escape quotes, backslash, controls; '/' left as is).
+ *
+ * With [asciiOnly] set, [writeEscaped] emits nothing but ASCII, for output that passes through
+ * channels that do not keep other characters intact. Strings that need a \uXXXX escape are then
+ * always quoted. Without it, characters outside the ranges of [JsonChars.needsUnicodeEscape]
+ * are copied as they are.
  */
-class Arrangement : EscapePredicate, StringEscaper {
+class Arrangement(private val asciiOnly: Boolean = false) : EscapePredicate, StringEscaper {
     override fun shouldQuote(stringVal: String?): Boolean {
         val s = stringVal ?: return false
         val len = s.length
@@ -30,6 +37,9 @@
             if (Chars.isStructural(ch)) return true
             if (JsonChars.isSpecialChar(ch)) return true
             if (Chars.isUnsafeChar(ch)) return true
+            // A \uXXXX escape has a meaning only inside quotes, so whatever escape would write
+            // that way must not end up in a bare value.
+            if (asciiOnly && JsonChars.needsUnicodeEscape(ch, true)) return true
         }
         // When no character was flagged, the string is quoted only if Chars.isJsonLiteral accepts
         // the whole string.
@@ -37,7 +47,7 @@
     }
 
     override fun writeEscaped(output: StringBuilder, stringVal: String) {
-        JsonChars.escape(output, stringVal, false)
+        JsonChars.escape(output, stringVal, false, asciiOnly)
     }
 }
 
@@ -49,7 +59,24 @@
 
     fun isSpecialClose(c: Char): Boolean = c == '}' || c == ']' || c == ',' || c == ':'
 
-    fun escape(output: StringBuilder, s: String, slash: Boolean) {
+    /**
+     * True for the characters that [escape] writes as \uXXXX when they have no short form such as
+     * \n: controls and the block U+2000..U+20FF, and with [asciiOnly] everything above U+007F.
+     */
+    fun needsUnicodeEscape(c: Char, asciiOnly: Boolean): Boolean =
+        c in '\u0000'..'\u001F' ||
+            c in '\u007F'..'\u009F' ||
+            c in '\u2000'..'\u20FF' ||
+            (asciiOnly && c > '\u007F')
+
+    /**
+     * Appends [s] to [output] with JSON escapes, without surrounding quotes.
+     *
+     * [slash] also escapes '/'. [asciiOnly] escapes every non-ASCII character; a character outside
+     * the basic plane becomes two escapes, one for each surrogate, as JSON expects.
+     */
+    @JvmOverloads
+    fun escape(output: StringBuilder, s: String, slash: Boolean, asciiOnly: Boolean = false) {
         for (ch in s) {
             when (ch) {
                 '"' -> output.append("\\\"")
@@ -60,7 +87,7 @@
                 '\r' -> output.append("\\r")
                 '\t' -> output.append("\\t")
                 '/' -> if (slash) output.append("\\/") else output.append(ch)
-                else -> if (ch in '\u0000'..'\u001F' || ch in '\u007F'..'\u009F' || ch in '\u2000'..'\u20FF') {
+                else -> if (needsUnicodeEscape(ch, asciiOnly)) {
                     output.append("\\u")
                     val hex = "0123456789ABCDEF"
                     output.append(hex[(ch.code shr 12) and 0xF]).append(hex[(ch.code shr 8) and 0xF])
